Sorting the household list is not deterministic. Houses that share a number, such as "12", "12-A" and "12-B", compare as equal, so their order depends on whatever order the list had before. That order changes after a complement sort. Numbers longer than 8 digits are treated as "no number". A household without a number crashes the sort. The complement sort is case-sensitive, so "apto" lands after "Casa".

Every sort option should give one full, repeatable order. House number comes first, then the letters written with it, then the complement, then the record id. Text comparisons should ignore case, accents and surrounding spaces. The stored order values must not change.

Today `ordenarLista` hands `Collections.sort` a single lambda. That lambda converts both house numbers with `convertParaInt` up front, then branches on the order string. For `CRESCENTE` and `DECRESCENTE` it compares only those integers. For `COMPLEMENTO` it compares the complements with a plain `String.compareTo`, mapping null to "". Any other value, including the "" that the clear option stores, falls back to `idDomicilio`. The comment inside relies on the sort being stable: domicilios that compare equal keep their previous relative order.

Leaning on stability is the weakness. A street can easily have "12", "12-A" and "12-B", and all three convert to 12. Suppose they arrive as "12-B" (id 5), "12-A" (id 7) and "12" (id 9). The ascending sort leaves them exactly as they arrived: "12-B", "12-A", "12". The fragment also keeps `domiciliosFilter`, and the menu re-sorts that copy in place. So after a complement sort followed by an ascending sort, the three houses can come out in yet another order than a fresh load gives. The same menu option then shows different lists depending on history.

`convertParaInt` has problems of its own. It calls `replaceAll` on the number with no null check, so one household without a number throws inside the comparator and the whole list fails to sort. It caps the digits at 8 and returns 0 beyond that. So "123456789" lands among the "S/N" houses at the very top of the ascending list instead of after "12". Its "SN" branch can never be reached: "SN" has no digits, so the earlier `m.find()` check already returns 0.

The complement comparison is a raw UTF-16 comparison. "Casa" (67) sorts before "apto" (97), and an accented first letter jumps past every unaccented one. A resident reading the list does not see it that way.

My plan is to split the comparison into small private methods, each giving a full order. `compararPorNumero` compares the number, then the letters written with it, then the complement, then `idDomicilio`. `compararPorComplemento` compares the complement first, then the number and its letters, then the id. `compararPorId` is what the clear option and unknown values still use. `ordenarLista` only picks one of these based on the same three constants and the same `equals` checks, so the stored strings "crescente", "decrescente", "complemento" and "" mean what they meant before. `DECRESCENTE` becomes the ascending comparator with its arguments swapped. The whole key is reversed: larger numbers first and, within 12, "12-B" before "12-A". That matches what the old descending branch did with the number itself.

For the number I stop converting to an `Integer` at all. `extrairDigitos` keeps what the old code kept: all ASCII digits concatenated, so "12-3" still means 123. It also strips leading zeros and returns "" for null. `compararDigitos` then compares two such strings by length first and, at equal length, character by character. With no leading zeros that is exactly numeric order, with no upper limit. Empty counts as zero, so "S/N", "SN", "0" and null still sit together at the start of the ascending list, as they did with 0. I considered widening the old method to `Long`. That only moves the limit, keeps the null crash and does nothing about "12-A" against "12-B", so it is not worth keeping `convertParaInt` alive.

The suffix comes from `extrairLetras`, which keeps only letters (`\p{L}`). "12-A" gives "A", "12A" gives "A" as well, and "S/N" gives "SN". I deliberately drop the dash and slash. Comparing "-B" with "A" would put "12-B" before "12A" just because '-' sorts below letters, and nobody writes a house number with that meaning. "12" has an empty suffix, so it comes before "12-A".

All text comparisons go through `compararTexto`, which trims, maps null to "" and uses a `Collator` for pt-BR at `PRIMARY` strength. That ignores case and accents, so "apto" now comes before "Casa". Texts that differ only in case or accent compare equal and fall through to the next key rather than deciding anything. I keep one `Collator` as a field and set its strength in the constructor. Sorting always happens on the main thread, from the presenter callback or the options menu, so sharing one instance is fine. Java's `Comparator.thenComparing` chains were the other option. With nullable fields, a reversed variant and a custom number key, though, explicit methods read closer to the rest of this file, and each key stays testable on its own.

Once `idDomicilio` is the last key of every order, a null id would throw in the ascending and complement sorts too, where today only the clear option touches it. `compararPorId` therefore has to put null ids after real ones, and two nulls compare equal. Domicilios with different ids never compare equal, so the result no longer depends on the previous order. That makes re-sorting `domiciliosFilter` from the menu give the same list a fresh load would.

Taking the earlier example again, ascending gives "12" (id 9), "12-A" (id 7), "12-B" (id 5) regardless of arrival order. Descending gives "12-B", "12-A", "12". A list of "123456789" and "12" now sorts ascending as "12", "123456789" instead of putting the long number first. A complement sort of "Casa" and "apto" yields "apto", "Casa".

Beyond the comparator itself, the `java.util.regex.Pattern` import goes away because only `convertParaInt` used it. I also need `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`. `Utils` stays imported because `verificarVisitas` still calls it. Several comments now state something false and need mending. The one in `ordenarLista` about stability is no longer the reason ties are harmless. The one in `atualizarListaDomicilios` should say what the default order now includes. The header and the `ordenarDomicilio` doc should say that a sort no longer depends on the copy's previous order.

Nothing public changes. `LogradouroFragment` still builds the fragment with its no-argument constructor and the same "logradouro" argument. The generated ButterKnife binding still calls `adicionarNovoDomicilio`. The preference values read by `getOrdemDomicilio` and written by `setOrdemDomicilio` are untouched.

Tests should check that shuffled inputs of "12", "12-A" and "12-B" always sort to the same order, and that descending gives the exact reverse. A number with more than 8 digits should sort after shorter numbers, and null numbers should sort at the start with "S/N" without throwing. Complements differing only in case or accent should order by the next key. A null `idDomicilio` should not break any order, and the clear option should still order by id alone.

@@ -4,7 +4,8 @@
  * binds the views, builds the presenter and adapter, shows the loading bar and asks the presenter
  * for the list. The presenter answers through atualizarListaDomicilios or an error callback. Each
  * loaded list is sorted by the order saved in SharedPreferencesService, handed to the adapter and
- * copied into domiciliosFilter, which later menu sorts re-sort without a new load.
+ * copied into domiciliosFilter, which later menu sorts re-sort without a new load. Every order
+ * breaks its ties down to idDomicilio, so a sort never depends on the order the list had before.
  */
 package br.com.mirebex.ism.ui.domicilios;
 
@@ -38,10 +39,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class DomiciliosFragment extends BaseFragment
         implements DomiciliosInterface.View {
@@ -53,6 +56,11 @@
     private final String CRESCENTE = "crescente";
     private final String DECRESCENTE = "decrescente";
     private final String COMPLEMENTO = "complemento";
+    /**
+     * Compares the letters of house numbers and the complements ignoring case and accents, as a
+     * resident reads them.
+     */
+    private final Collator comparadorTexto = Collator.getInstance(new Locale("pt", "BR"));
     @BindView(R.id.domicilio_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.txtMensagemListaVaziaTelaDomicilios)
@@ -71,6 +79,8 @@
     public DomiciliosFragment() {
         super();
         setTitulo(R.string.domicilios);
+        // PRIMARY strength treats "Casa", "casa" and "Cása" as equal, so only the letters count.
+        comparadorTexto.setStrength(Collator.PRIMARY);
     }
 
     @Override
@@ -121,7 +131,8 @@
         this.recyclerView.getRecycledViewPool().clear();
         this.domiciliosFilter.clear();
         this.mensagemListaVazia.setVisibility(listaDomicilios.isEmpty() ? View.VISIBLE : View.GONE);
-        // With no saved order the list is sorted by ascending house number.
+        // With no saved order the list is sorted by ascending house number, then the letters
+        // written with it, then complemento and finally idDomicilio.
         ordenarLista(listaDomicilios, sharedPreferencesService.getOrdemDomicilio() == null ? CRESCENTE : sharedPreferencesService.getOrdemDomicilio());
         this.adapter.setDomicilios(listaDomicilios);
         this.recyclerView.setVisibility(View.VISIBLE);
@@ -238,59 +249,108 @@
     }
 
     private void ordenarLista(List<EsusDomicilio> listaDomicilios, String ordemDomicilio) {
-        // Collections.sort is stable, so domicilios that compare equal, such as two whose number
-        // converts to 0, keep their previous relative order.
-        Collections.sort(listaDomicilios, (domicilio1, domicilio2) -> {
-            Integer valorEsquerda = convertParaInt(domicilio1.getNumero());
-            Integer valorDireita = convertParaInt(domicilio2.getNumero());
-
-            // Any other order value, including the "" stored by the clear option, sorts by
-            // idDomicilio.
-            if (ordemDomicilio.equals(CRESCENTE)) {
-                return valorEsquerda.compareTo(valorDireita);
-            } else if (ordemDomicilio.equals(DECRESCENTE)) {
-                return valorDireita.compareTo(valorEsquerda);
-            } else if (ordemDomicilio.equals(COMPLEMENTO)) {
-                // A null complement sorts as "", ahead of any text.
-                String complemento1 = domicilio1.getComplemento() == null ? "" : domicilio1.getComplemento();
-                String complemento2 = domicilio2.getComplemento() == null ? "" : domicilio2.getComplemento();
-                return complemento1.compareTo(complemento2);
-            } else {
-                return domicilio1.getIdDomicilio().compareTo(domicilio2.getIdDomicilio());
+        // Every order ends with a comparison by idDomicilio, so domicilios with different ids never
+        // compare equal and the result does not depend on the order the list had before.
+        final Comparator<EsusDomicilio> comparador;
+        // Any other order value, including the "" stored by the clear option, sorts by
+        // idDomicilio.
+        if (ordemDomicilio.equals(CRESCENTE)) {
+            comparador = this::compararPorNumero;
+        } else if (ordemDomicilio.equals(DECRESCENTE)) {
+            // The whole key is reversed: larger numbers first and, within one number, "12-B"
+            // before "12-A".
+            comparador = (domicilio1, domicilio2) -> compararPorNumero(domicilio2, domicilio1);
+        } else if (ordemDomicilio.equals(COMPLEMENTO)) {
+            comparador = this::compararPorComplemento;
+        } else {
+            comparador = this::compararPorId;
+        }
+        Collections.sort(listaDomicilios, comparador);
+    }
+
+    /**
+     * Ascending house number, then the letters written with it, then complemento, then
+     * idDomicilio.
+     */
+    private int compararPorNumero(EsusDomicilio domicilio1, EsusDomicilio domicilio2) {
+        int resultado = compararNumeroESufixo(domicilio1.getNumero(), domicilio2.getNumero());
+        if (resultado == 0) {
+            resultado = compararTexto(domicilio1.getComplemento(), domicilio2.getComplemento());
+        }
+        return resultado != 0 ? resultado : compararPorId(domicilio1, domicilio2);
+    }
+
+    /**
+     * Complemento, then house number and the letters written with it, then idDomicilio.
+     */
+    private int compararPorComplemento(EsusDomicilio domicilio1, EsusDomicilio domicilio2) {
+        int resultado = compararTexto(domicilio1.getComplemento(), domicilio2.getComplemento());
+        if (resultado == 0) {
+            resultado = compararNumeroESufixo(domicilio1.getNumero(), domicilio2.getNumero());
+        }
+        return resultado != 0 ? resultado : compararPorId(domicilio1, domicilio2);
+    }
+
+    /**
+     * Domicilios without idDomicilio go after those with one; two without compare equal.
+     */
+    private int compararPorId(EsusDomicilio domicilio1, EsusDomicilio domicilio2) {
+        if (domicilio1.getIdDomicilio() == null || domicilio2.getIdDomicilio() == null) {
+            if (domicilio1.getIdDomicilio() == null) {
+                return domicilio2.getIdDomicilio() == null ? 0 : 1;
             }
-        });
-    }
-
-    /**
-     * 1 - Remover todos os caracteres que não são numericos
-     * 2 - Validar se o texto restante é um número
-     * 3 - Validar se o número possuir apenas 8 caracteres
-     * 4 - Validar se o número não e igual a ao termo 'SN'
-     * 5 - Em cados de falha ao validar o número colocar 0
-     */
-    private Integer convertParaInt(String textoPorExtenso) {
-        // Example: "12-A" becomes "12" and returns 12, while "S/N" leaves no digits and returns 0.
-        // The 8-digit limit keeps Integer.valueOf within range, since 99999999 is well below
-        // 2147483647.
-        String textoFiltrado = textoPorExtenso.replaceAll("[^0-9]", "");
-        Integer resultado = 0;
-
-        Pattern pattern = Pattern.compile("[0123456789]");
-        java.util.regex.Matcher m = pattern.matcher(textoFiltrado);
-
-        if(!m.find()) {
-            resultado = 0;
-        } else if (!Utils.validarString(textoFiltrado)) {
-            resultado = 0;
-        } else if (textoPorExtenso.equals("SN")) {
-            resultado = 0;
-        } else if (textoFiltrado.length() > 8) {
-            resultado = 0;
-        } else {
-            resultado = Integer.valueOf(textoFiltrado);
-        }
-
-        return resultado;
+            return -1;
+        }
+        return domicilio1.getIdDomicilio().compareTo(domicilio2.getIdDomicilio());
+    }
+
+    /**
+     * Compares the digits as a number first and, for the same number, the letters written with it,
+     * so "12" comes before "12-A" and "12-A" before "12-B".
+     */
+    private int compararNumeroESufixo(String numero1, String numero2) {
+        int resultado = compararDigitos(extrairDigitos(numero1), extrairDigitos(numero2));
+        return resultado != 0 ? resultado : compararTexto(extrairLetras(numero1), extrairLetras(numero2));
+    }
+
+    /**
+     * Example: "12-A" gives "12", "007" gives "7", and "S/N", "SN" or null give "", which counts
+     * as 0.
+     */
+    private String extrairDigitos(String numero) {
+        if (numero == null) {
+            return "";
+        }
+        return numero.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Example: "12-A" and "12A" give "A", "S/N" gives "SN" and "12" gives "".
+     */
+    private String extrairLetras(String numero) {
+        if (numero == null) {
+            return "";
+        }
+        return numero.replaceAll("[^\\p{L}]", "");
+    }
+
+    /**
+     * Both texts hold digits without leading zeros, so the shorter one is the smaller number and
+     * texts of equal length compare digit by digit; there is no limit on the number of digits.
+     */
+    private int compararDigitos(String digitos1, String digitos2) {
+        if (digitos1.length() != digitos2.length()) {
+            return Integer.compare(digitos1.length(), digitos2.length());
+        }
+        return digitos1.compareTo(digitos2);
+    }
+
+    /**
+     * A null text counts as "", ahead of any text; surrounding spaces, case and accents are
+     * ignored.
+     */
+    private int compararTexto(String texto1, String texto2) {
+        return comparadorTexto.compare(texto1 == null ? "" : texto1.trim(), texto2 == null ? "" : texto2.trim());
     }
 
     /**
@@ -330,7 +390,8 @@
     }
 
     /**
-     * Sorts the stored copy rather than reloading, so the shown list changes at once.
+     * Sorts the stored copy rather than reloading, so the shown list changes at once. Because every
+     * order is complete, the result matches a fresh load whatever order the copy had.
      */
     private void ordenarDomicilio(String Filtro) {
         sharedPreferencesService.setOrdemDomicilio(Filtro);
